The smart data client's period flags are meant to be OR-ed into one short, but that is as far as the support goes. Callers cannot refer to all periods, or to the minute-based ones, without spelling out every flag. Joining flags held in short variables needs a cast each time, and nothing tells a valid combination from a value with stray bits. Callers should be able to join period flags, check that a combination is valid, ask whether it includes given periods, and name those two groups. Existing constants must keep their names and values.

The period flags are plain short constants. DAY is 1, and 5_MIN, 15_MIN, 30_MIN and 60_MIN are 0x0010, 0x0020, 0x0040 and 0x0080, so each is a single bit and they are clearly intended to be combined. The class header says there are only constants here, with no state or methods. Every caller that wants to combine or examine periods therefore has to write the bit arithmetic for itself.

That arithmetic has a few traps. In Java, | on two shorts yields an int. Joining the constants directly still compiles into a short, because the result is a constant expression that fits, but joining two short variables does not without a cast. DAY also sits away from the other flags, between STKSMARTDATACLIENT_INVALID_REQID and the RGYINDICATOR limit, so someone writing out "all periods" from the later group can easily miss it.

I want two masks beside the flags and three small static helpers at the end of the class. The masks are built from the flag names rather than from fresh hex literals, so a flag and its group cannot drift apart; the comment gives the totals, 0x00F8 for the minute-based group and 0x00FF for all eight. I call them MASK rather than TYPE because a TYPE name stands for one period, and a group under that prefix would read as another single flag. An enum with a set type would be tidier in isolation, but the flags are public shorts that other code may already pass around, so helpers over the same values are the compatible choice.

Take 5_MIN and 60_MIN held in two short variables. Today the caller writes the OR and a cast to get 0x0090; combineTekPaarTypes returns that same 0x0090 with no cast at the call site. With no arguments it returns 0, which is the natural empty combination. The joining helper does not validate its input: it only ORs what it is given, and judging the result is a separate question with its own method.

isValidTekPaarTypes accepts a value only if it is nonzero and has no bit outside the full mask. So 0x0090 passes, while 0 fails for being empty and 0x0100 fails for its stray bit. The parameter is an int so that an oversized value is judged whole instead of being narrowed first. A short with its top bit set widens to a negative int whose high bits fall outside the mask, so it is rejected as well. The check cannot catch everything: STKSMARTDATACLIENT_INVALID_REQID is 16, the same number as 5_MIN, and passed here by mistake it would look like a valid period.

The membership question needs a decision about several flags at once. The usual nonzero test answers "any of these": 0x0090 & 0x0030 is 0x0010, which is nonzero even though 15_MIN is absent. hasTekPaarTypes compares the result with the wanted flags instead, so that example gives false, while asking 0x0090 for 0x0010 gives true. A wanted value of 0 would satisfy the comparison trivially, so I make it false explicitly. Someone who wants to know whether any minute period is present can still AND with the minute-based mask, and the comment there says so.

Two pieces of text have to move with this. The header's claim that there are no methods becomes false, so it has to mention the helpers while keeping the true part, that there is no state. DAY also gets a short comment pointing to the rest of its group, since its position is what makes it easy to overlook. I leave it where it is and keep its value written as 1; moving it would gain little.

A test should pin both masks to 0x00F8 and 0x00FF, and check that joining no flags gives 0 and joining the two flags above gives 0x0090. It should cover validity for 0, 0x00FF, 0x0100 and a negative short, and membership for a full match, a partial match and a wanted value of 0. No existing constant changes name, type or value, so code already using these flags keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants for the smart data client: message codes from 1047 to 1057, request and
- * reply codes, capacity limits and period flags, with no state or methods. Several values appear
+ * Holds constants for the smart data client: message codes from 1047 to 1057, request and reply
+ * codes, capacity limits and period flags, plus static helpers that join and test the period
+ * flags. There is no state. Several values appear
  * under two names, for example 1049 as both DB_DATA_SMT_QUERY_OK and
  * STKSMARTDATACLIENT_MSG_QUERY_COMPLETE, so a comparison through either name matches the same
  * message.
@@ -29,6 +30,10 @@
     public static final int STKSMARTDATACLIENT_MAX_SUPPORT_NUM = 16384;
     public static final int STKSMARTDATACLIENT_MAX_SUPPORT_REPLENISH_NUM = 1024;
     public static final int STKSMARTDATACLIENT_INVALID_REQID = 16;
+    /**
+     * Lowest of the eight period flags; the other seven stand together further down, followed by
+     * the masks that group them.
+     */
     public static final short STKSMARTDATACLIENT_TEK_PAAR_TYPE_DAY = 1;
     public static final int STKSMARTDATACLIENT_MAX_SUPPORT_RGYINDICATOR_NUM = 63;
     public static final int STKSMARTDATACLIENT_JURIDICAL_PERSON_NUM = 2048;
@@ -82,6 +87,17 @@
     public static final short STKSMARTDATACLIENT_TEK_PAAR_TYPE_30_MIN = (short)0x0040;
     public static final short STKSMARTDATACLIENT_TEK_PAAR_TYPE_60_MIN = (short)0x0080;
     /**
+     * Groups of period flags: INTRADAY is the five minute-based ones, 0x00F8, and ALL is all
+     * eight, 0x00FF. A nonzero types & INTRADAY means that any minute-based period is present.
+     */
+    public static final short STKSMARTDATACLIENT_TEK_PAAR_MASK_INTRADAY = (short)(
+            STKSMARTDATACLIENT_TEK_PAAR_TYPE_MIN | STKSMARTDATACLIENT_TEK_PAAR_TYPE_5_MIN
+            | STKSMARTDATACLIENT_TEK_PAAR_TYPE_15_MIN | STKSMARTDATACLIENT_TEK_PAAR_TYPE_30_MIN
+            | STKSMARTDATACLIENT_TEK_PAAR_TYPE_60_MIN);
+    public static final short STKSMARTDATACLIENT_TEK_PAAR_MASK_ALL = (short)(
+            STKSMARTDATACLIENT_TEK_PAAR_TYPE_DAY | STKSMARTDATACLIENT_TEK_PAAR_TYPE_WEEK
+            | STKSMARTDATACLIENT_TEK_PAAR_TYPE_MONTH | STKSMARTDATACLIENT_TEK_PAAR_MASK_INTRADAY);
+    /**
      * Each value from 1 to 12 except 8 carries two AH names, e.g. 3 is both SYNC_TEK_PARA and
      * QUERY_BY_CONDITION_COMPLETE; Java rejects duplicate case labels, so one switch cannot list
      * both names of a pair as separate cases.
@@ -122,4 +138,30 @@
     public static final int STKSMARTDATACLIENT_MAX_TOKEN_NUM = 61;
     public static final int STKSMARTDATACLIENT_MAX_SYNC_CONDITION_NUM = 5;
 
+    /**
+     * Joins period flags into one short, sparing callers the cast from the int that | yields; no
+     * flags give 0. The flags are not checked, see isValidTekPaarTypes.
+     */
+    public static short combineTekPaarTypes(short... types) {
+        int combined = 0;
+        for (short type : types) {
+            combined |= type;
+        }
+        return (short)combined;
+    }
+
+    /**
+     * True when types holds at least one period flag and no bit outside the ALL mask.
+     */
+    public static boolean isValidTekPaarTypes(int types) {
+        return types != 0 && (types & ~STKSMARTDATACLIENT_TEK_PAAR_MASK_ALL) == 0;
+    }
+
+    /**
+     * True when types holds every flag in wanted, not just one of them; a wanted of 0 gives false.
+     */
+    public static boolean hasTekPaarTypes(int types, int wanted) {
+        return wanted != 0 && (types & wanted) == wanted;
+    }
+
 }
